When a Remote Config fetch fails, nothing holds the next attempt back. The 21-minute gate counts from the last successful fetch, so once that fetch is old, every call to request() starts a new fetch at once. This happens with no network, a broken Play Services setup or a failing backend. Callers that request often then keep hammering a request that keeps failing. After failures, retries should be spaced out, starting short and growing toward the normal interval. Behaviour with no failures should stay as it is, and listeners must still always be notified.

Today request() decides whether to fetch from one number. It takes config.getInfo().getFetchTimeMillis() and adds TimeUnit.MINUTES.toMillis(21), which is 1,260,000 ms. It fetches only if that sum is below System.currentTimeMillis(). Otherwise it calls the listener straight away and does nothing else. On completion, a failed task just releases the listener and returns. A successful one activates the values, runs Utils.checkVersion and releases the listener.

The weakness is in what getFetchTimeMillis means. It is probably the time of the last successful fetch. A failed fetch therefore probably leaves it where it was. If that success was an hour ago, the gate lies in the past, and it stays there after any number of failures. Every call to request() then starts a fresh fetch. The app calls request() from more than one place, including the notification job and the main helper. On a device with no connectivity, or where Play Services is present but broken, each of those calls produces another failing fetch and another pair of metrics events. The no-Play-Services branch even notifies the listener and then goes on to fetch anyway, which is exactly the case most likely to fail repeatedly.

What I want is a back-off that applies only after failures. With no failures in a row, the earliest fetch time must stay exactly the last successful fetch plus 21 minutes, so the common path is untouched. After failures, the earliest time becomes the later of that value and the latest failure plus a back-off. The back-off starts at one minute and doubles with each further failure in a row: 1, 2, 4, 8 and 16 minutes, and from the sixth failure on it is capped at the 21-minute interval. A successful fetch clears the count. That way a short glitch costs a one-minute delay, and a device that is simply offline ends up retrying about as often as a healthy one fetches.

To do this I pull the 21 minutes into a named constant, FETCH_INTERVAL, so the normal gate and the back-off cap share one value. I add FAILURE_BACKOFF for the first step and a maximum doubling step, so the shift can never grow without bound. Two static fields record the state: the number of failures in a row and the wall-clock time of the latest one. A private nextFetchTime(now) computes the gate. The failure branch of the completion listener calls recordFetchFailure() before it releases the caller, and the success branch calls resetFetchFailures() before activateFetched(). The check itself now reads the clock once and compares the computed time against that same value. It keeps the strict less-than that is there today.

One alternative I considered was persisting the failure count and time through Preference, so that back-off survives a process restart. So far Preference is only used here with boolean put and getBoolean, and I do not want to invent a new stored key or format for this. Keeping the state in memory means that a freshly started process, for example one started only for the notification job, gets its first fetch exactly as today. That behaviour is acceptable: one attempt per process start is not the problem, and repeated attempts within a running process are.

Another alternative was to stop the no-Play-Services branch from fetching at all. That would change which paths reach Firebase, and it would do nothing for devices that have Play Services but no network. The back-off covers both cases without touching that branch.

The state is touched from two threads. The callers of request() may run on a background job thread, while the completion listener probably runs on the main thread. The three helpers that read or write the fields are therefore static synchronized methods on the class. The fetch call itself stays outside the lock, so no Firebase work happens while it is held.

The clock needs one guard. If the device clock is set back after a failure, the stored failure time lies in the future. Counting the back-off from it could block fetching for far longer than intended. When nextFetchTime sees a failure time later than now, it pulls the stored value down to now. The delay after such a change is then at most one back-off, and the stored value does not keep moving forward on every call.

The shift needs a similar guard. failureBackoff clamps the step to FAILURE_BACKOFF_MAX_STEP before shifting, and recordFetchFailure stops counting at Integer.MAX_VALUE. So the step can never be negative or large enough to overflow the long. The Math.min with FETCH_INTERVAL does the capping. Step 5 would be 32 minutes and is cut to 21.

Here is an example. Suppose the last successful fetch was an hour before a failure at time T. Under the present lines, a call at T + 30,000 ms finds the gate an hour old minus 21 minutes, so it fetches again, and so does every later call. Under the new lines, the gate after that failure is max(fetch + 1,260,000, T + 60,000), which is T + 60,000. The call at T + 30,000 is skipped and its listener is released at once. A call at T + 61,000 fetches. If that fails too, the next allowed time is that failure plus 120,000 ms. In a second example there are no failures and the last successful fetch was at t. The gate is t + 1,260,000, identical to today.

The listener contract does not change. A skipped call still reaches the final else branch and calls onSuccess immediately, a failed fetch still calls it, and a successful one still calls it after activation and Utils.checkVersion. isCache and the IS_CACHE_CONFIG write are untouched, and so are the key constants that other classes read, such as REQUEST_SWITCH_DELAY and SOCKET_ENABLE. One thing the back-off does not cover: an exception thrown while starting the fetch, which the listener-free request() catches and reports, does not count as a failure, because no completed task exists. That seems right, since such an exception is not a network result.

A few comments need updating. The class header says request() fetches only after 21 minutes since the last fetch, and it now has to mention the last successful fetch and the back-off after failures. The comment above the gate gets an example for the failure case. The comment on the skipped branch has to allow for the back-off as a reason as well as a recent fetch.

A test should pin down a few things. With no failures, the gate equals the fetch time plus 1,260,000 ms. Successive failures give back-offs of 60,000, 120,000, 240,000, 480,000 and 960,000 ms, then 1,260,000 from the sixth on. A success after failures restores the plain gate. A failure time ahead of the clock is pulled back to now. A listener passed to a skipped call is invoked exactly once.

@@ -1,6 +1,7 @@
 /*
  * Holds Firebase Remote Config key names and controls fetching. request() fetches only when more
- * than 21 minutes have passed since the last fetch. It activates the results and runs
+ * than 21 minutes have passed since the last successful fetch and, after failed fetches, only once
+ * a growing back-off has passed since the latest failure. It activates the results and runs
  * Utils.checkVersion on success. The listener is notified whether the fetch is skipped, fails or
  * succeeds, and with Play Services missing it is notified right away. Every call to request also
  * sets the local IS_CACHE_CONFIG flag.
@@ -58,6 +59,32 @@
     private static final FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
 
     /**
+     * Minimum time between two fetches, counted from the last successful one.
+     */
+    private static final long FETCH_INTERVAL = TimeUnit.MINUTES.toMillis(21);
+
+    /**
+     * Wait after the first failed fetch. Each further failure in a row doubles it, up to
+     * FETCH_INTERVAL.
+     */
+    private static final long FAILURE_BACKOFF = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Highest doubling step, so the shift stays small however many fetches fail.
+     */
+    private static final int FAILURE_BACKOFF_MAX_STEP = 5;
+
+    /**
+     * Failed fetches in a row since the last successful one. Guarded by the class lock.
+     */
+    private static int failedFetches = 0;
+
+    /**
+     * Wall-clock time of the latest failed fetch. Guarded by the class lock.
+     */
+    private static long lastFailureTime = 0;
+
+    /**
      * Because request() always stores IS_CACHE_CONFIG as true, this returns true after the first
      * request even if the remote flag is false.
      */
@@ -93,13 +120,15 @@
             listener = null;
         }
 
-        // The earliest time a new fetch is allowed. For example, a last fetch at t ms allows the
-        // next one only after t + 1,260,000 ms.
-        long currentTime = config.getInfo().getFetchTimeMillis() + TimeUnit.MINUTES.toMillis(21);
+        // The earliest time a new fetch is allowed. For example, a last successful fetch at t ms
+        // allows the next one only after t + 1,260,000 ms; a first failure at f ms also holds the
+        // next one back until f + 60,000 ms, and each further failure in a row doubles that wait.
+        long now = System.currentTimeMillis();
+        long currentTime = nextFetchTime(now);
 
         Preference.getInstance().put(Preference.IS_CACHE_CONFIG, true);
 
-        if (currentTime < System.currentTimeMillis()) {
+        if (currentTime < now) {
 
             final int value = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
                     ApplicationChat.getContext()
@@ -118,6 +147,10 @@
                         // The listener still fires on failure, so callers continue with the
                         // previously activated values.
                         if (!task.isSuccessful()) {
+                            // Holds the next attempt back so that a broken network or missing
+                            // Play Services does not turn every call into another fetch.
+                            recordFetchFailure();
+
                             if (callback != null) {
                                 callback.onSuccess();
                             }
@@ -126,6 +159,7 @@
 
                         // Activation comes before Utils.checkVersion and before the listener, so
                         // both run after the new values are applied.
+                        resetFetchFailures();
                         config.activateFetched();
                         Utils.checkVersion();
 
@@ -134,8 +168,49 @@
                         }
                     });
         } else if (listener != null) {
-            // The last fetch is recent, so no request is made and the caller is released at once.
+            // The last successful fetch is recent, or the back-off after a failure has not passed
+            // yet, so no request is made and the caller is released at once.
             listener.onSuccess();
         }
     }
+
+    /**
+     * Returns the earliest wall-clock time at which a new fetch may start. Without failures in a
+     * row this is the last successful fetch plus FETCH_INTERVAL. After failures it is also at
+     * least the latest failure plus the back-off for their count.
+     */
+    private static synchronized long nextFetchTime(long now) {
+        long afterSuccess = config.getInfo().getFetchTimeMillis() + FETCH_INTERVAL;
+        if (failedFetches == 0) {
+            return afterSuccess;
+        }
+
+        // A failure time ahead of the clock means the clock was set back; counting from it could
+        // hold fetching back far longer than the back-off, so it is moved to now once.
+        if (lastFailureTime > now) {
+            lastFailureTime = now;
+        }
+        return Math.max(afterSuccess, lastFailureTime + failureBackoff(failedFetches));
+    }
+
+    /**
+     * Back-off for the given number of failures in a row: 1, 2, 4, 8 and 16 minutes, then
+     * FETCH_INTERVAL from the sixth failure on.
+     */
+    private static long failureBackoff(int failures) {
+        int step = Math.min(failures - 1, FAILURE_BACKOFF_MAX_STEP);
+        return Math.min(FAILURE_BACKOFF << step, FETCH_INTERVAL);
+    }
+
+    private static synchronized void recordFetchFailure() {
+        if (failedFetches < Integer.MAX_VALUE) {
+            failedFetches++;
+        }
+        lastFailureTime = System.currentTimeMillis();
+    }
+
+    private static synchronized void resetFetchFailures() {
+        failedFetches = 0;
+        lastFailureTime = 0;
+    }
 }
